Once a nickname duplicate check has been sent, the caller has no way to abandon it. If the user edits the name or closes the popup, the old answer still arrives and can be taken as the verdict on a different nickname. Let callers cancel a running nickname check and hear nothing more from it, while callers that never cancel get exactly what they get today.

getMemberNick builds its request, chains newCall and enqueue on client(), and returns void. The Call that OkHttp creates is never kept, so nobody outside the method can stop it. The Boolean the handler receives also does not say which nickname it belongs to. I know that the nickname popup reads the text field once for the check and again for the actual change, so the text can differ between the two. Suppose the user checks "mina" and then types "minji" while the request is still running. Today a useYn of "Y" for "mina" arrives as true while the field already says "minji".

The smallest thing that solves this is to hand the Call back. Changing the return type from void to Call does not disturb a caller that uses the method as a plain statement, and the popup does exactly that. I considered keeping the running call in a field with a separate cancel method. However, the class works through one shared instance, so two screens would then share that slot and one could cancel the other's check. Cancelling the previous check automatically on each new one is also wrong, because it would silence a caller that never asked for it.

Returning the Call is not enough by itself. When a call is cancelled in flight, OkHttp reports an IOException to onFailure, and the present line passes it straight to handleResponseFailure. A user who merely kept typing would then probably see an error. So onFailure has to return early when call.isCanceled() is true. The same test belongs in onResponse right after the body is read, ahead of the status check, so that neither a late answer nor a late "Unexpected code" reaches the handler. With both in place, cancelling the "mina" check means its handler is not called, and only the check for "minji" reports. Without a cancel, isCanceled() is false, so "Y" still gives true and a timeout still arrives as the same exception.

Two limits remain. Offline, the method sends nothing and now returns null, so a caller that keeps the result has to check for that before cancelling; the @return text says so. There is also a short window after the check in onResponse: once the result has been passed to handleResponseSuccess, a cancel cannot call it back. That method probably posts to the main thread, which still has to be checked, and a popup that must be strict can ignore a result after it has cancelled. Cancelling a finished call is harmless.

The class comment says the handler always gets a result or an error, so it needs a sentence about this exception. A test should hold the server's reply back, cancel the returned Call and confirm that the handler receives neither success nor failure. Alongside it, an uncancelled check should still give true for "Y" and false for "N", a refused connection should still reach the failure path, and the offline case should return null.

@@ -7,7 +7,8 @@
  * Jackson-built JSON body or a fixed "{}"), and enqueues it on client(). In the callback the body
  * text is read, a non-2xx status becomes an IOException, and the text is parsed with gson(). The
  * handler then gets the payload, a boolean or the whole envelope through handleResponseSuccess, or
- * gets the error through handleResponseFailure.
+ * gets the error through handleResponseFailure. getMemberNick also returns its Call, and a check
+ * cancelled through that Call no longer reports to its handler.
  */
 package com.belrelor.mls.api.impl;
 
@@ -123,10 +124,11 @@
   /**
    * 회원 닉네임 중복체크  POST /get-member-nick
    * @param nickname 닉네임
-   * @param handler 핸들러
-   */
-  public void getMemberNick(String nickname, final ApiHandler<Boolean> handler) {
-    if(!isNetworkConnected()) return;
+   * @param handler 핸들러 (취소된 요청은 핸들러를 호출하지 않음)
+   * @return 취소할 수 있는 요청, 네트워크 미연결로 요청을 보내지 않은 경우 null
+   */
+  public Call getMemberNick(String nickname, final ApiHandler<Boolean> handler) {
+    if(!isNetworkConnected()) return null;
 
     // Building the body with Jackson escapes the nickname, so quotes or backslashes in it still
     // give valid JSON such as {"nickname":"a\"b"}.
@@ -138,12 +140,18 @@
       .post(body)
       .build();
 
-    client()
-      .newCall(request)
-      .enqueue(new Callback() {
+    // Kept in a variable so that the caller can cancel this one check, for example when the
+    // nickname is edited before the answer arrives.
+    Call nickCall = client().newCall(request);
+    nickCall.enqueue(new Callback() {
         @Override
         public void onResponse(Call call, Response response) throws IOException {
           String responseText = response.body().string();
+          // The answer belongs to a nickname the caller has given up on, so neither the result nor
+          // a bad status is reported.
+          if (call.isCanceled()) {
+            return;
+          }
           if (!response.isSuccessful()) {
             handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
             return;
@@ -165,9 +173,15 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+          // OkHttp reports a cancelled call as an IOException; the caller asked for it, so it is
+          // not passed on as an error.
+          if (call.isCanceled()) {
+            return;
+          }
           handleResponseFailure(handler, e);
         }
       });
+    return nickCall;
   }
 
   /**
